The transfer progress overlay only works visually for one text color. Its panels get the dark backdrop when the caller passes exactly light gray, and the light backdrop for everything else, so white or pale text ends up on a white panel and is barely readable. Both panels should get whichever of the two existing backdrops keeps the given color readable, whatever lies beneath the overlay. The cancel icon should be drawn in that color too, and an unspecified color should mean the surrounding content color. Light gray must keep its dark backdrop, and black its light one.

The overlay takes a content color from the caller and derives the panel background from it in `backgroundColor`. That function is an equality test: `color == Color.LightGray` gives black at alpha 0.8, and any other value gives white at alpha 0.8. The comment above it speaks of a dark background for the default light content color, so the intent is clearly about light versus dark, but the test recognises a single value.

The consequence is easiest to see with `Color.White`. It is not equal to `Color.LightGray`, so the present code returns the white backdrop, and `progressElement.formattedProgress` is drawn in white on a panel that is 80 percent white. Over a pale picture the text practically disappears. A gray that differs from `Color.LightGray` by one step in one channel gets the same wrong backdrop.

The cancel icon has a related gap. `Icon(Icons.Default.Cancel, i18n.commonCancel())` passes no tint, so it takes whatever content color applies inside `ThemedIconButton`, which probably comes from the theme. The backdrop behind it, however, follows the caller's color and not the theme. A dark themed icon on the black panel is therefore possible, and the icon should use the same color that the backdrop was chosen for.

The smallest fix would be a luminance threshold, for example treating everything above 0.5 as light. I don't like that number, because a mid gray such as `Color.Gray` has a relative luminance of roughly 0.25 and would still be called dark, although it reads better on black than on white. Comparing the contrast that each backdrop actually offers needs no tuned threshold, and the WCAG contrast ratio is a well-known formula for exactly this question.

Both backdrops are translucent, so the contrast also depends on what lies under the overlay, and `backgroundColor` cannot know that. I therefore judge each backdrop in its least favourable setting: the dark one composited over white, and the light one composited over black. `compositeOver` and `luminance` come from the Compose graphics package that already supplies `Color`, so this takes only two small imports and no color arithmetic of my own beyond the ratio.

For `Color.White` the dark backdrop over white becomes a gray of 0.2 per channel, with a luminance of about 0.033, which gives a ratio of about 12.6. The light backdrop over black becomes 0.8 per channel, with a luminance of about 0.60, which gives about 1.6. The new code picks the dark backdrop, where the present code picks the light one.

`Color.LightGray` has to keep its look. Its channels are 0.8, so it scores about 7.9 on the dark backdrop and about 1.0 on the light one, and it stays on black at alpha 0.8. `Color.Black` scores about 1.7 on dark and about 13 on light, so it stays on white at alpha 0.8. The alpha values themselves do not change, because I only replace the decision between the two backdrops.

Some saturated and medium colors do move, and that is intended. `Color.Gray` scores about 3.6 on dark against 2.2 on light, and `Color.Red` scores about 3.2 against 2.5, so both switch from the light to the dark backdrop. A caller that passes such a color will notice the difference, but the new panel is the more readable one by the same measure. On an exact tie I choose the dark backdrop, which matches the treatment of the light gray case.

`Color.Unspecified` needs a decision, because a contrast computed from it has no meaning and an icon with an unspecified tint is drawn untinted. I resolve it once at the top with `takeOrElse` and `LocalContentColor.current`, which is also where `Text` normally ends up when it has no color of its own. After that the backdrop, the icon and the text all work from the same concrete color. A translucent content color is judged by its RGB channels only, since `luminance` ignores alpha, and I accept that as good enough for choosing between two backdrops.

The two `Surface` calls repeat the same corner shape and the same background expression, so I move them into one private composable that takes the content color and a modifier. The horizontal padding of the top panel stays with its caller and is still applied before the clip, so the rounded shape does not change. With a single place for the panel, the two backgrounds cannot drift apart later.

I considered passing the content color to `Surface` as its `contentColor` as well, which would save the explicit tint. Everything composed inside the panel that reads `LocalContentColor` would then inherit it, including content that may be shown on a different background, and `ThemedIconButton` may override it anyway. An explicit `tint` on the icon is narrower and certain to take effect. The progress bar keeps its theme style, because its colors are a theme decision that I do not want to override here.

The header comment describes the exact comparison and has to be rewritten with the new rule. A test should pin down the choice of backdrop: dark for `Color.LightGray`, `Color.White`, `Color.Gray` and a near light gray, and light for `Color.Black` and `Color.DarkGray`. As `backgroundColor` is private, such a test would have to render the overlay over a white and over a black box and sample a panel pixel away from the text. The same rendering can check that the cancel icon carries the content color.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered overlay inside a box that shows a transfer's progress. The top panel is rounded
  * and translucent and holds a progress bar with an optional cancel button; a second panel below it
- * holds the progress text. Both panels get their background from backgroundColor, which compares
- * the content color exactly: only Color.LightGray gets the dark backdrop, and any other color,
- * even a near gray, gets the light one.
+ * holds the progress text. The text and the cancel icon are drawn in the caller's content color,
+ * and both panels get their background from backgroundColor, which picks the dark or the light
+ * backdrop, depending on which one gives that color the better contrast.
  */
 package de.taldevel.trixnity.messenger.compose.view.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -48,16 +52,17 @@
     // Localized strings come from the injected I18nView and serve as both the tooltip text and the
     // icon's content description.
     val i18n: I18nView = get()
+    // An unspecified color has no contrast to measure, so it is resolved to the surrounding
+    // content color before the backdrop is chosen.
+    val contentColor = color.takeOrElse { LocalContentColor.current }
     Column(
         modifier = Modifier.align(Alignment.Center),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Surface(
-            modifier = Modifier
-                .padding(horizontal = MaterialTheme.messengerDpConstants.small)
-                .clip(RoundedCornerShape(8.dp)),
-            color = backgroundColor(color),
+        OverlayPanel(
+            contentColor = contentColor,
+            modifier = Modifier.padding(horizontal = MaterialTheme.messengerDpConstants.small),
         ) {
             Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -89,7 +94,7 @@
                             onClick = cancel,
                             style = MaterialTheme.components.commonIconButton,
                         ) {
-                            Icon(Icons.Default.Cancel, i18n.commonCancel())
+                            Icon(Icons.Default.Cancel, i18n.commonCancel(), tint = contentColor)
                         }
                     }
                 }
@@ -97,21 +102,53 @@
         }
         // A fixed 10 dp gap separates the bar panel from the text panel.
         Spacer(Modifier.size(10.dp))
-        Surface(
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-            color = backgroundColor(color),
-        ) {
+        OverlayPanel(contentColor = contentColor) {
             // Shows the element's preformatted progress string as is, in the caller's content
             // color; no formatting happens here.
             Text(
                 modifier = Modifier.padding(8.dp),
                 text = progressElement.formattedProgress,
-                color = color,
+                color = contentColor,
             )
         }
     }
 }
 
-// Dark background for the default light content color, light background otherwise.
-private fun backgroundColor(color: Color): Color =
-    if (color == Color.LightGray) Color.Black.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.8f)
+/**
+ * One rounded, translucent panel of the overlay. contentColor only decides the backdrop; the
+ * content has to apply the color itself, so nothing else inside the panel inherits it.
+ */
+@Composable
+private fun OverlayPanel(
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        color = backgroundColor(contentColor),
+        content = content,
+    )
+}
+
+private val darkBackdrop = Color.Black.copy(alpha = 0.8f)
+private val lightBackdrop = Color.White.copy(alpha = 0.8f)
+
+// Picks the backdrop on which the content color is easier to read. The backdrops are translucent
+// and may cover anything, so each one is judged over its least favourable underground: the dark
+// one over white, the light one over black.
+private fun backgroundColor(contentColor: Color): Color {
+    val contrastOnDark = contrastRatio(contentColor, darkBackdrop.compositeOver(Color.White))
+    val contrastOnLight = contrastRatio(contentColor, lightBackdrop.compositeOver(Color.Black))
+    return if (contrastOnDark >= contrastOnLight) darkBackdrop else lightBackdrop
+}
+
+// Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black and white). The alpha
+// of both colors is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
